The mail list shows every other recipient of a mail by user name, but for mails sent to many people that line becomes a long comma-separated run that cannot fit in a list row. There is no way to ask for a shorter summary. I want an option to name only the first few recipients, with the rest collapsed into a count such as "ann, bob +2". My own account should still be left out before counting. Mails with only a few recipients should read exactly as they do today, and the existing uncapped form should not change.

Today getRecipientUserNamesWithoutMe takes the stored user-name form of a mail's recipients, splits it on ", ", copies the pieces into an ArrayList, passes that to removeMeFromRecipients, and rejoins whatever remains with getRecipientString. The list adapter calls it with one argument and shows the result as is. Nothing limits how many names come back, so a mail to twenty people produces twenty names.

The gap is in how the result is used, not in how it is built. The string is meant to label a row, and a row has limited room. A view can ellipsize at the end, but that cuts a name in half and hides how many people were left out. What the row needs is a count of the missing recipients, and only this handler knows how many names remain after "me" is removed, so the cap belongs here and not in the adapter.

I want a second public overload, getRecipientUserNamesWithoutMe(String, int maxNames). It returns the same names as the one-argument form, but only the first maxNames of them, followed by " +N" when N names were left out. When maxNames or fewer names remain, it returns exactly what the one-argument form returns. The adapter can switch to the new overload when it is ready, and the current call keeps compiling and keeps returning the uncapped string.

I could add a boolean flag or a default limit to the existing method instead. A default would silently change what the adapter shows today, and the task explicitly keeps that form as it is. An overload is the least surprising shape. The one-argument form stays the uncapped one.

To avoid copying the split-and-remove steps into two public methods, I pull them into a private helper that returns the ArrayList without my account. The split on ", ", the copy out of the fixed-size Arrays.asList result, and the call to removeMeFromRecipients move there unchanged, along with their comments. Both public overloads call the helper. The one-argument method then just passes the list to the existing getRecipientString, so its output is identical by construction.

For the capped join I add a getRecipientString overload that takes the list and maxNames. If the list has no more than maxNames entries, it returns getRecipientString(recipients) directly. Otherwise it joins recipients.subList(0, maxNames) with the existing method and appends " +" and the number of entries past the cap. Reusing the existing join keeps the ", " separator and its trailing-suffix trimming in one place. The subList view over the ArrayList is only read, never modified, so it is safe.

The suffix text " +" goes into a private constant next to the profile projection constants. That keeps the literal out of the method body and makes it easy to find if the wording ever changes. The file already hard-codes display text such as "(No Subject)", so an untranslated " +" fits the existing style. The stored recipient columns are untouched: the cap only affects the string returned for display, never what formatRecipients or formatRecipientUserNames write into the mail rows.

A cap below one makes no sense. Zero would produce nothing but a bare count, and a negative value would make subList throw in a confusing way. I reject maxNames less than 1 with an IllegalArgumentException whose message includes the value. I check this before the profile query runs, so a bad argument costs no database work.

The order matters: "me" is removed first, and the cap and count apply to what remains. If the order were reversed, my own name could take one of the visible slots or inflate the hidden count, which is exactly what the "without me" form is meant to avoid. Since the helper returns the list only after removeMeFromRecipients has run, the capped join always sees the already-filtered list.

Take the input "ann, bob, carl, dave, me" with the profile account name "me". Today the one-argument call returns "ann, bob, carl, dave", and it still will. The new call with maxNames 2 returns "ann, bob +2": two names shown, two hidden. With maxNames 4 the four remaining names fit, so the result is "ann, bob, carl, dave", identical to the uncapped form with no suffix. For "ann, me" and maxNames 1, only "ann" remains, so the answer is plain "ann".

The empty input is worth checking. "".split(", ") yields a one-element array holding the empty string. Today that becomes a one-entry list, and getRecipientString produces "", which its comment about keeping the empty string supports. With any valid cap that one entry fits, so the capped form also returns "". If the profile cursor is null or empty, removeMeFromRecipients probably leaves the list as it was, and the cap then simply counts every name, which is the right fallback.

One odd case stays. If a recipient address starts with "@", its stored user name is empty, and that empty entry takes a visible slot. In the worst case the shown part is empty and the result reads " +2". That matches how the uncapped form already treats such entries, so I leave it alone rather than changing what counts as a recipient.

The class comment at the top describes what getRecipientUserNamesWithoutMe does. I extend it with a sentence saying the overload caps the names and appends " +N" for the rest, so the summary stays accurate.

Tests should cover several behaviours. The one-argument form should return exactly what it returns today for the examples above. A capped call over the limit should give "ann, bob +2". A list exactly at the limit should get no suffix. "Me" should be removed before counting, and the empty input should give "". maxNames 0 and -1 should throw IllegalArgumentException. Those tests need a content resolver that serves a profile row, as the existing method already does.

@@ -4,7 +4,8 @@
  * every mail row and every attachment with parent_type "mails". The list overload then converts
  * each mail, collecting its sender as a user row and its attachments, and bulk inserts users,
  * attachments and mails. getRecipientUserNamesWithoutMe splits the ", " form, drops the account
- * name read from the profile table, and rejoins the rest.
+ * name read from the profile table, and rejoins the rest. Its overload with a name limit shows at
+ * most that many names and appends " +N" for the N names left out.
  */
 package com.pelrenex.shai.network.handlers;
 
@@ -35,6 +36,9 @@
 
     private static final int PROJECTION_INDEX_PROFILE_ACCOUNT_NAME = 0;
 
+    // Placed between the shown user names and the count of the ones left out, e.g. "ann, bob +2".
+    private static final String RECIPIENT_OVERFLOW_PREFIX = " +";
+
     private static final Uri SILENT_CONTENT_URI = ContentContract.setNotifyContentChanged(
             EmailContract.Mail.CONTENT_URI, false);
 
@@ -69,14 +73,32 @@
     }
 
     public String getRecipientUserNamesWithoutMe(String recipientsString) {
+        return getRecipientString(getRecipientUserNamesListWithoutMe(recipientsString));
+    }
+
+    /**
+     * Like {@link #getRecipientUserNamesWithoutMe(String)}, but names at most {@code maxNames}
+     * recipients and appends " +N" for the N recipients left out, e.g. "ann, bob +2". The account
+     * name is removed before counting. When no more than {@code maxNames} names remain, the result
+     * equals the one-argument form.
+     *
+     * @throws IllegalArgumentException if {@code maxNames} is less than 1
+     */
+    public String getRecipientUserNamesWithoutMe(String recipientsString, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        return getRecipientString(getRecipientUserNamesListWithoutMe(recipientsString), maxNames);
+    }
+
+    private ArrayList<String> getRecipientUserNamesListWithoutMe(String recipientsString) {
         // Splits on ", " to match the format written by formatRecipientUserNames and
         // getRecipientString.
         String[] recipientsArray = recipientsString.split(", ");
         List<String> recipients = Arrays.asList(recipientsArray);
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before an element is
         // removed.
-        recipients = removeMeFromRecipients(new ArrayList<>(recipients));
-        return getRecipientString(recipients);
+        return removeMeFromRecipients(new ArrayList<>(recipients));
     }
 
     public void handleResponse(List<EmailResponse.MailResponse> results) {
@@ -145,6 +167,17 @@
         return recipientString;
     }
 
+    private String getRecipientString(List<String> recipients, int maxNames) {
+        // Lists that fit are joined exactly as without a limit, so no " +0" suffix appears.
+        if (recipients.size() <= maxNames) {
+            return getRecipientString(recipients);
+        }
+
+        String shownNames = getRecipientString(recipients.subList(0, maxNames));
+        int hiddenCount = recipients.size() - maxNames;
+        return shownNames.concat(RECIPIENT_OVERFLOW_PREFIX).concat(String.valueOf(hiddenCount));
+    }
+
     private ArrayList<String> removeMeFromRecipients(ArrayList<String> recipients) {
         final ContentResolver contentResolver = getContext().getContentResolver();
         Cursor cursor = contentResolver.query(ContentContract.Profile.CONTENT_URI,
